The garland can be placed anywhere and then stays put whatever happens around it. It hangs in mid-air if the wall or ceiling behind it is broken, and it can even be placed with nothing next to it. Its facing comes only from where the player is looking, so it does not reliably point away from the block it was put on. Garlands should hang on a solid face. Placement should prefer the face that was clicked and be refused when no neighbour can hold the garland. A garland whose support disappears should come off and drop as an item.

Today the block has no idea of support. The placement method builds its state from the default state. It sets FACING to the opposite of context.func_196010_d(), which is probably the direction the player is nearest to looking along. It sets WATERLOGGED by comparing the fluid at the placement position with Fluids.field_204546_a. Nothing checks what lies next to that position. Nothing later checks it either: the neighbour-update override only schedules a fluid tick while waterlogged and then returns the parent's result. So a garland survives in any spot, including the air gap left after its wall is mined.

The root cause is simple. The block never asks whether the neighbour behind it can carry it. A garland is a hanging decoration, so it needs an idea of "the block behind me". FACING already gives it one, because the placement code points FACING back towards the player, away from whatever surface they aimed at. I want to keep that meaning and build support on it. FACING points away from the support, so the supporting neighbour sits at pos offset by FACING's opposite. That neighbour must offer a solid face towards the garland, which is the face on the FACING side.

I put that check into one small static helper. It takes a world reader, the garland's position and a candidate facing. It finds the support position with func_177972_a and the opposite direction. It then asks the support's state whether its side in the candidate direction is solid, through func_224755_d. Both the survival check and placement use this helper, so there is only one definition of "held". The block's isValidPosition override, func_196260_a, simply applies the helper to the state's own FACING. Other code can then ask state.func_196955_c and get the same answer.

For placement I want the clicked face, context.func_196000_l(), before anything else. When a player clicks the north side of a stone block, the new garland sits just north of it and should face north, with the stone as its support. The look-based direction usually agrees in that case, but not when the player aims at a face from a steep angle. Then the old code could give a facing whose back neighbour is air even though the player clearly clicked a solid block. The clicked face can also fail to be solid support, for example when the click replaces a plant and the block behind the new position is something else. So I fall back in a fixed order. The look-based direction comes second, which keeps the old choice whenever it is a valid one. Every direction from Direction.values() comes after that. If none of them holds the garland, placement returns null and the item is not used up.

I also considered keeping the look-based facing and only rejecting placement when it lacks support. That would refuse many placements that have an obvious, valid surface under the cursor, and it ignores the piece of information that really says where the player wants the garland: the face they clicked. Another option is to accept any non-air neighbour. That would let garlands cling to other garlands, to water or to grass, which defeats the point. A solid-face test is what hanging decorations need.

The placement method also gets a little tidier. It reads the world and position once into locals, typed as IWorldReader. The world object from func_195991_k can be used that way, since the level type extends that reader interface. The waterlogged comparison stays exactly as it is, only reading from the local now. The state is still built from the default state with just the two properties set, so the constructor comment about defaults stays true.

For removal, the neighbour-update override is the natural hook. It already receives the direction of the neighbour that changed. Only a change on the supporting side can take support away, so I test facing against FACING's opposite first and only then call func_196955_c. That keeps the solid-face lookup off every unrelated update. When support is gone the method returns the default state of Blocks.field_150350_a. The world probably treats that like a broken block and runs the loot code, and the loot override already makes sure at least one garland comes out. The fluid tick scheduling stays in front of this check and stays unchanged, so a waterlogged garland still lets its water flow. The existing comment says the returned state is always the parent's. That becomes false, so I rewrite it to say only that the flag is never cleared here, and a separate new comment says that losing support turns the block into air.

Rotation and mirroring need nothing new. Rotating FACING moves the support side with it, because support is defined relative to FACING. A structure that is rotated as a whole keeps its garlands attached to the same, rotated walls. The shape method also stays as it is. It still picks a box from FACING, and this feature is about survival rather than outlines.

Here is a worked example. A stone block stands at 0, 64, 0 and the player clicks its north face. The garland position is 0, 64, -1 and the clicked face is NORTH. Under the present lines FACING becomes whatever the look direction gives, probably NORTH too. Nothing is checked, and breaking the stone leaves the garland floating at 0, 64, -1 for good. Under the new lines the helper looks at 0, 64, -1 offset by SOUTH, which is 0, 64, 0, and finds the stone's north side solid, so FACING is NORTH. When the stone is mined, the update arrives with facing SOUTH, the opposite of NORTH. The validity check fails and the garland becomes air and drops.

A second example is a player standing in open air, aiming at a water source with no solid blocks around it. Today the garland is placed there, waterlogged and hanging from nothing. With the change the clicked face, the look direction and all six directions fail. Placement returns null and the garland stays in the player's hand.

There are a few edge cases. The constructor's default state faces NORTH and may be unsupported wherever it is created without a placement context. A later neighbour update on its south side would remove it. That is the intended rule, not a special case. Dispenser-style placement contexts still report a face, so they follow the same order. A garland hanging under a ceiling has FACING DOWN, and the helper then checks the ceiling block's down face. That works through the same code path with no branch per axis.

Both new imports are needed: the block registry class for the air constant and the world-reader interface for the helper and the override signatures. The file's header comment and the nested class's doc both describe what the block keeps and does, so they get a sentence about support. The loot comment gets a note that falling off goes through the same drop rule.

A test should pin down several things, using the block that the existing suite already casts from the static field. First, placement against a solid face yields that face as FACING. Second, placement with no solid neighbour yields null. Third, removing the support turns the garland into air and yields one garland item. Fourth, an update from a non-supporting side leaves the state untouched, waterlogged flag included. The element order check in that suite does not depend on any of this and must keep passing as it is.

@@ -4,7 +4,9 @@
  * the parent. initElements adds suppliers that the collection calls later. The item supplier reads
  * the static block field, so it works only once the block has been registered under
  * xmas_online:xmas_garland. The nested block keeps FACING and WATERLOGGED in its state, sets both
- * on placement and uses FACING to choose its shape.
+ * on placement and uses FACING to choose its shape. FACING points away from the block that holds
+ * the garland: placement needs a solid face on that side, and the garland comes off once that
+ * face is gone.
  */
 package net.solvanex.online.block;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -40,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,7 +84,8 @@
 
     /**
      * Block whose state holds a facing direction and a waterlogged flag; the flag, not the world,
-     * decides what fluid the block reports.
+     * decides what fluid the block reports. The garland hangs on the neighbour opposite to FACING
+     * and is only valid while that neighbour shows a solid face towards it.
      */
     public static class CustomBlock extends Block implements IWaterLoggable
     {
@@ -114,6 +119,42 @@
         }
 
         /**
+         * Whether a garland at pos facing the given direction would be held. The support sits on
+         * the side opposite to the facing, and its face towards the garland, the one in the facing
+         * direction, has to be solid.
+         */
+        private static boolean canAttachTo(IWorldReader world, BlockPos pos, Direction facing) {
+            BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+            return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+        }
+
+        /**
+         * Picks the facing for a new garland: the clicked face first, then the direction taken
+         * from where the player looks, then every direction in order. Returns null when no side
+         * can hold the garland.
+         */
+        private static Direction findAttachment(IWorldReader world, BlockPos pos, Direction clicked, Direction looking) {
+            if (canAttachTo(world, pos, clicked)) {
+                return clicked;
+            }
+            if (canAttachTo(world, pos, looking)) {
+                return looking;
+            }
+            for (Direction facing : Direction.values()) {
+                if (canAttachTo(world, pos, facing)) {
+                    return facing;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+            // A garland stays valid only while the block behind it still holds it.
+            return canAttachTo(world, pos, state.func_177229_b(FACING));
+        }
+
+        /**
          * Picks a box from FACING and then shifts it by the state's offset vector at this
          * position. For example, NORTH passes 0, 0, 0 and 1, 0.5, 1, so with a zero offset it
          * covers the lower half of the block. SOUTH has no case and takes the default branch.
@@ -177,12 +218,21 @@
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
+            IWorldReader world = context.func_195991_k();
+            BlockPos pos = context.func_195995_a();
             // The flag is true only when the fluid already at the placement position is the same
             // object as Fluids.field_204546_a; any other fluid object gives false.
-            boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            boolean waterlogged = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+            // The clicked face wins when it can hold the garland; otherwise the old look-based
+            // facing and then the remaining directions are tried. With no support on any side the
+            // garland is not placed at all.
+            Direction facing = findAttachment(world, pos, context.func_196000_l(), context.func_196010_d().func_176734_d());
+            if (facing == null) {
+                return null;
+            }
             // Starts from the default state, so apart from the two properties set here nothing
             // differs from the constructor's defaults.
-            return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+            return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
         }
 
         @Override
@@ -196,18 +246,23 @@
         @Override
         public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
             // While waterlogged, each neighbour update makes one call with this position, the
-            // fluid and a value the fluid derives from the world. The returned state is always the
-            // parent's, so the flag is never cleared here.
+            // fluid and a value the fluid derives from the world. The flag is never cleared here.
             if (state.func_177229_b(WATERLOGGED)) {
                 world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
             }
+            // Only an update from the supporting side can take the support away. Once that side no
+            // longer holds the garland it turns into air instead of floating in place.
+            if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos)) {
+                return Blocks.field_150350_a.func_176223_P();
+            }
             return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // A non-empty loot result is returned as is. Only an empty result is replaced by a
-            // single stack of this block, so breaking it yields at least one garland.
+            // single stack of this block, so breaking it, or losing its support, yields at least
+            // one garland.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty()) return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
